The steps history screen has week, month and year buttons, but its binding never shows which period is active. Its rebind only clears a flag and writes nothing to any view, so every screen that uses the binding has to set the buttons' selected state itself. A later full rebind also does nothing to correct that state if it drifts. The binding should own the chosen period. It should start on week, accept a new choice, and after each rebind leave exactly the matching button selected. Values that are not one of the three periods should be rejected.

Today the binding is almost inert. The private constructor passes the week, month and year buttons (slots 4, 5 and 6) to the base class along with the other views. It then calls invalidateAll(), which sets dirtyFlags to 0x1L and calls requestRebind(). executeBindings() then clears dirtyFlags inside a synchronized block and does nothing else. The header comment says this outright: no view values are written. So the rebind cycle runs, but nothing on screen depends on it.

That is a gap for a chart screen whose main control is a three-way period switch. Which button looks active is state that belongs in the binding. Without it, each caller has to keep its own notion of the current period and remember to toggle setSelected on three buttons in step. A later invalidateAll() cannot restore a consistent look either, because it has nothing to apply.

The binding itself already provides the pieces. It has a dirty bit guarded by this, a requestRebind() path, and a rebind method that runs when the bit is set. I want to add one more piece of guarded state, the selected period, held as an int. Three public constants name the periods, with week at 0, month at 1 and year at 2. I will also keep the three buttons in a private array indexed by those constants. The array is built from bindings[4], bindings[5] and bindings[6], which VIEW_IDS maps to week_btn, month_btn and year_btn in that order, so index and constant line up. I keep my own array instead of relying on the base class fields. The comments say the base has weekButton and monthButton, but I would be guessing at the name of the year field, and the order of the base parameters is known not to follow the view ids.

The rebind reads dirtyFlags and selectedPeriod into locals under the lock and clears the flags there. It then writes setSelected(i == period) on each button outside the lock. That matches the way the other methods only hold the monitor for the field access, and view calls stay on the rebind path. The check is (flags & 0x1L) != 0. That matters for the very first pass, because dirtyFlags starts at -1L and is then set to 0x1L by invalidateAll(). Both values pass the check, so the first rebind always applies the stored period.

I considered routing the period through setVariable. It currently returns true for every id and stores nothing, and there is probably no generated variable id for this layout to match against. Pushing the period through there would mean changing what every setVariable call reports, so I leave setVariable alone and expose a plain setter and getter. I also considered giving the period its own dirty bit separate from invalidateAll(). With only one piece of state, both triggers lead to the same work, so one bit is enough. The comments in invalidateAll() and in the constructor need to say that this bit now also drives the button states.

The setter rejects anything outside PERIOD_WEEK to PERIOD_YEAR with an IllegalArgumentException. A stray value would otherwise leave no button selected, and that is exactly the inconsistent look this change is meant to remove. If the value equals the current one, the setter returns without touching dirtyFlags or calling requestRebind(). If an earlier invalidation is still pending, that bit stays set and the pending rebind still applies the same period. Otherwise it stores the period, ORs in 0x1L and calls requestRebind() after releasing the lock, in the same order invalidateAll() uses.

The field initializer for selectedPeriod runs before the constructor body. periodButtons is assigned before invalidateAll(), so the first scheduled rebind always sees a non-null array. The new cast of bindings[6] to Button duplicates one the super call already does, so it adds no new failure mode.

Here is one example. Construct the binding and let the first rebind run. Today, executeBindings() sees 0x1L, sets it to 0 and writes nothing, so the three buttons keep whatever selected state the layout gave them. With the change, flags is 0x1L and period is 0. The week button gets setSelected(true), and month and year get setSelected(false). After that, hasPendingBindings() returns false.

A second example: call setSelectedPeriod(2) on that bound instance. dirtyFlags becomes 0x1L and hasPendingBindings() returns true. The next rebind leaves only the year button selected. Calling setSelectedPeriod(2) again leaves dirtyFlags at 0 and schedules nothing. Calling setSelectedPeriod(3) throws "Unknown period: 3" and keeps the year selection. Calling invalidateAll() at any point rewrites all three buttons from the stored period, so a caller that toggled a button by hand gets the consistent state back.

The only outside caller known to me constructs the binding with new StepsGraphBinding(view). That still compiles and behaves as before, except that the buttons now come up with week selected. The constructor signature, VIEW_IDS, dirtyFlags, setVariable and onFieldChange are unchanged. The header comment has to change, because "no view values are written" becomes false.

A test should construct the binding on an inflated layout, execute the pending bindings and assert that only week_btn isSelected(). It should then set the month period, execute again and assert that only month_btn is selected. It should check that an out-of-range period throws and leaves the previous selection in place. It should also check that setting the current period again leaves hasPendingBindings() false. One more case: set the period to year before the first rebind has run, and confirm that the first rebind selects year rather than week.

@@ -1,9 +1,10 @@
 /*
  * Binds the steps history chart screen. mapBindings fills 14 slots: slot 0 is the ScrollView root
  * and 1 to 13 come from VIEW_IDS. The constructor hands ten of them to ChartCardBinding in that
- * base's parameter order, and casts the other three only to check their types. As in the other
- * leaf bindings, one dirty bit is set by invalidateAll() and cleared by executeBindings(), and no
- * view values are written.
+ * base's parameter order, and casts the other three only to check their types. One dirty bit is
+ * set by invalidateAll() and by setSelectedPeriod(); executeBindings() clears it and marks the
+ * week, month or year button that matches the selected period as selected, and the other two as
+ * not selected. No other view values are written.
  */
 package app.binding;
 
@@ -47,6 +48,19 @@
 
   public long dirtyFlags = -1L;
 
+  /** Period shown by the chart: the week button is selected. */
+  public static final int PERIOD_WEEK = 0;
+  /** Period shown by the chart: the month button is selected. */
+  public static final int PERIOD_MONTH = 1;
+  /** Period shown by the chart: the year button is selected. */
+  public static final int PERIOD_YEAR = 2;
+
+  // The period buttons indexed by period constant: week_btn, month_btn, year_btn.
+  private final Button[] periodButtons;
+
+  // Guarded by this, like dirtyFlags.
+  private int selectedPeriod = PERIOD_WEEK;
+
   public StepsGraphBinding(View root) {
     // 14 is slot 0 plus the 13 ids, whose highest index is 13.
     this(root, mapBindings(null, root, 14, null, VIEW_IDS));
@@ -63,19 +77,30 @@
     LinearLayout totalStepCountingContainer = (LinearLayout) bindings[9];
     LinearLayout buttonContainer = (LinearLayout) bindings[3];
     ConstraintLayout footstepCounterTopContainer = (ConstraintLayout) bindings[7];
+    // Slots 4, 5 and 6 are week_btn, month_btn and year_btn, matching the period constants.
+    periodButtons = new Button[] {(Button) bindings[4], (Button) bindings[5], (Button) bindings[6]};
     ((ScrollView) bindings[0]).setTag(null);
     // Lets DataBindingUtil.getBinding(root) return this binding.
     root.setTag(R.id.dataBinding, this);
     // Sets the single dirty bit and schedules the first rebind, so hasPendingBindings() is true
-    // right after construction.
+    // right after construction and the first rebind marks the week button as selected.
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    int period;
     synchronized (this) {
-      // Clearing the flag is the whole rebind; no view is written.
+      flags = dirtyFlags;
+      period = selectedPeriod;
       dirtyFlags = 0L;
+    }
+    if ((flags & 0x1L) != 0) {
+      // Exactly one period button ends up selected; the views are written outside the lock.
+      for (int i = 0; i < periodButtons.length; i++) {
+        periodButtons[i].setSelected(i == period);
+      }
     }
   }
 
@@ -92,10 +117,38 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Nonzero, so hasPendingBindings() stays true until executeBindings() clears it.
+        // Nonzero, so hasPendingBindings() stays true until executeBindings() clears it; the
+        // same bit makes executeBindings() rewrite the period buttons from the stored period.
         dirtyFlags = 0x1L;
     }
       requestRebind();
+  }
+
+  /**
+   * Selects the period whose button is shown as selected. The buttons are updated on the next
+   * rebind, which this schedules; setting the period that is already selected schedules nothing.
+   *
+   * @throws IllegalArgumentException if period is not PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR
+   */
+  public void setSelectedPeriod(int period) {
+    if (period < PERIOD_WEEK || period > PERIOD_YEAR) {
+      throw new IllegalArgumentException("Unknown period: " + period);
+    }
+    synchronized (this) {
+      if (selectedPeriod == period) {
+        return;
+      }
+      selectedPeriod = period;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the selected period, PERIOD_WEEK until setSelectedPeriod() chooses another. */
+  public int getSelectedPeriod() {
+    synchronized (this) {
+      return selectedPeriod;
+    }
   }
 
     @Override
